The follow list always offers a follow button on every row except the signed-in user's own. Some screens want to show a list of users for browsing only, and today there is no way to turn the buttons off short of a second adapter. Add an option, on by default, that hides the follow button on every row and updates rows already on screen when it changes. Existing screens must look exactly as they do now. Wherever buttons are meant to be shown, they should show reliably, including on recycled rows while signed out.

Right now `getView` decides everything about the follow button inline. It fetches the credentials with `UserManager.getUserCredentials(context)`. When they are null, it applies the transparent follow style. When they are present, it picks the filled following style for status "1" and the follow style for anything else. Then it hides the button on the signed-in user's own row and shows it on every other row. The adapter has no say of its own in whether the button appears. The only thing that can hide it is the email match against the credentials.

What is missing is a read-only mode. A screen that only wants to list users, with avatars and names still tappable, gets a follow button on every row anyway. The adapter already has a small set of configuration setters: `setListType`, `setListOwner` and `setListener`. A boolean switch for the button fits alongside them naturally. The fragment that uses this adapter today never calls such a setter. So the default has to be "show", and those screens then keep exactly their current appearance.

There is a second weakness that the switch exposes. The signed-out branch never touches the button's visibility. Today that is mostly harmless. But a row view is recycled. If a row was once bound as the signed-in user's own row, it was set to `View.GONE`. If it is later bound while signed out, it stays gone, because nothing puts it back. Once a hide option exists, the same hole gets wider. Someone could turn the option off, which hides every button, and then turn it back on. Every signed-out row would then keep its hidden button, because the signed-out path leaves visibility as it found it. So the rule has to be that every path through the button logic sets visibility explicitly. None of them may rely on what the recycled view happened to carry.

That rule is much easier to keep when the button logic lives in one place with one entry point. I plan to move the whole credentials-and-status block out of `getView` into a private `bindFollowButton(holder, user)` helper. That helper first checks the new flag. If buttons are off, it sets the button to `View.GONE` and returns before any styling. If they are on, it runs the same styling as today. The signed-out branch gains a `setVisibility(View.VISIBLE)`, and the signed-in branch keeps its own-row check unchanged. The call in `getView` sits exactly where the block was, inside the `userList.size() > 0` guard. So a bind with an empty list behaves as before and does no button work.

I considered another approach: leave the block inline and wrap it in `if (showFollowButton) { ... } else { GONE }`. That would push already deep nesting one level deeper inside `getView`, with continuation lines up to ten tabs. The visibility rule would also be spread across three separate branches. A helper with an early return keeps `getView` about binding the row as a whole. It also makes the "every path sets visibility" property visible in one short method.

I also considered not attaching the `FollowClickListener` when the buttons are off. A view set to `View.GONE` is neither drawn nor able to receive touches. So the listener on a hidden button can never fire. Leaving the attachment unconditional keeps the listener code path identical for both modes. It also means that turning buttons back on needs nothing beyond a rebind. I will add a sentence to the existing listener comment so the next reader does not wonder about it.

The setter, `setShowFollowButton(boolean)`, calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are bound with the old setting, so they need a rebind to pick up the new one. But a fragment that sets the option during setup, before the list has data, should not cause a pointless refresh. I also add a matching `isShowFollowButton()` getter, in the same spirit as `getUserList`. Then a screen can ask the adapter instead of tracking the state a second time. The field lives among the other package-visible fields with a short doc comment. It defaults to `true`, so every existing caller is unaffected.

Here is the first example. Take a signed-in viewer and a row for another user whose status is "1". Under the present code, the button gets `shape_follow_org`, the `followingUp` text and white text colour, and is set to `View.VISIBLE`. With the option left at its default, the new code produces exactly the same four results. With the option turned off, the button is set to `View.GONE` and no styling is applied. No styling is needed, because it cannot be seen, and the next bind with the option on restyles it fully anyway.

Here is the second example. Take a signed-out viewer and a recycled row whose previous bind was the signed-in user's own row, so the button is `View.GONE`. Under the present code, the signed-out branch applies `shape_follow_org_tra`, the `follow` text and the `topAndBottomBarBg` colour, but the button stays gone. Under the new code, the same styling is applied and the button is set to `View.VISIBLE`. That matches what a signed-out viewer sees on a fresh row. This is the one difference a caller may notice with the option at its default. It corrects an inconsistency rather than changing intended behaviour.

Then there are the edge cases. The credential lookup now happens only when buttons are shown. That saves a call per row in read-only mode and changes nothing otherwise, because the lookup has no other consumer in `getView`. Null status still falls to the follow style, because `"1".equals(...)` is kept as is. The own-row check still calls `uc.getEmail().equals(user.getEmail())` in the same order, so its behaviour on unusual data is unchanged. The `progressBar` in the holder is left alone. It is probably only shown by the follow and unfollow callbacks while a request is in flight, and with the button hidden no request can start from this row.

One interaction needs thought: `lastClickTime` and the unfollow flow. Those belong to `FollowClickListener` and the callbacks, which probably still change a user's status and refresh the list. If the option is switched off while a request is running, the callback will probably still update status and call back into the adapter. The next bind then hides the button again, because the helper checks the flag first. This should be confirmed against the callbacks, but nothing in them should depend on the button being visible.

The header comment currently says each bind styles the button from credentials and status. That becomes incomplete, so it should also mention that the adapter can hide the button on every row. The inline comments that explain the signed-out and own-row rules move with the code into the helper. I reword them only as far as they need to mention the new visibility handling.

A test should pin down several things. With the default setting, each combination of signed-out, signed-in own row, signed-in status "1" and signed-in other status gives the same background, text, colour and visibility as today. The one exception is the signed-out case, which now ends `VISIBLE`. With the option off, every combination ends `GONE`. Toggling the option off and back on restores the visible button on a recycled signed-out row. Calling the setter with an unchanged value does not notify observers, and calling it with a new value does notify them once.

@@ -2,7 +2,8 @@
  * Backs a follow list of users, with a follow button on each row. Its package-visible fields are
  * shared state for the row listeners: FollowClickListener and the follow and unfollow callbacks
  * read the list, context, list type and owner, update user status, and report to the EventHandler.
- * Each bind styles the button from the signed-in credentials and the user's status. It then
+ * Each bind styles the button from the signed-in credentials and the user's status, unless the
+ * adapter is set to hide follow buttons on every row, as for a list shown only for browsing. It then
  * attaches fresh listeners carrying the current position and view holder, so taps act on the user
  * bound at that moment.
  */
@@ -48,6 +49,11 @@
 	 * events 1201, 1202 and 1203.
 	 */
 	EventHandler listener;
+	/**
+	 * Whether rows offer a follow button at all. When false every row hides the button, whatever
+	 * the credentials or the user's status; the avatar and name stay tappable.
+	 */
+	boolean showFollowButton = true;
 
 	public FollowAdapter(Context context) {
 		this.context = context;
@@ -63,6 +69,21 @@
 
 	public final void setListener(EventHandler listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Rows already on screen are rebound only when
+	 * the value actually changes.
+	 */
+	public final void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton != showFollowButton) {
+			this.showFollowButton = showFollowButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowFollowButton() {
+		return showFollowButton;
 	}
 
 	public final void setUserList(List<UserJsonTO> userList) {
@@ -149,45 +170,11 @@
 					context, user.getIntroduction());
 			holder.introView.setText(sstext);
 
-			// When signed out, every row shows the follow style; when signed in, status "1" picks
-			// the filled following style and any other status, null included, picks the follow
-			// style.
-			UserCredential uc = UserManager.getUserCredentials(context);
-			if (uc == null) {
-				holder.followButton
-						.setBackgroundResource(R.drawable.shape_follow_org_tra);
-				holder.followButton.setText(R.string.follow);
-				holder.followButton
-						.setTextColor(context.getResources().getColor(
-								R.color.topAndBottomBarBg));
-			} else {
-				if ("1".equals(user.getStatus())) {
-					holder.followButton
-							.setBackgroundResource(R.drawable.shape_follow_org);
-					holder.followButton.setText(R.string.followingUp);
-					holder.followButton
-							.setTextColor(context.getResources().getColor(
-									R.color.white));
-				} else {
-					holder.followButton
-							.setBackgroundResource(R.drawable.shape_follow_org_tra);
-					holder.followButton.setText(R.string.follow);
-					holder.followButton
-							.setTextColor(context.getResources().getColor(
-									R.color.topAndBottomBarBg));
-				}
-				// The signed-in user's own row hides the button, and every other row shows it
-				// again, since a recycled row may have hidden it.
-				if (uc.getEmail().equals(user.getEmail())) {
-					holder.followButton.setVisibility(View.GONE);
-				} else {
-					holder.followButton.setVisibility(View.VISIBLE);
-				}
-			}
+			bindFollowButton(holder, user);
 		}
 
 		// Listeners are replaced on each bind because the row view and its holder are reused for
-		// other positions.
+		// other positions. A hidden follow button keeps its listener; a gone view takes no taps.
 		holder.followButton.setOnClickListener(new FollowClickListener(this,
 				position, holder));
 		holder.avatarView.setOnClickListener(new AvatarClickListener(this,
@@ -196,4 +183,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the follow button for one row and shows or hides it. Every path sets the visibility,
+	 * since a recycled row may carry one chosen for another user or an earlier showFollowButton.
+	 */
+	private void bindFollowButton(FollowViewHolder holder, UserJsonTO user) {
+		if (!showFollowButton) {
+			holder.followButton.setVisibility(View.GONE);
+			return;
+		}
+		// When signed out, every row shows the follow style; when signed in, status "1" picks
+		// the filled following style and any other status, null included, picks the follow
+		// style.
+		UserCredential uc = UserManager.getUserCredentials(context);
+		if (uc == null) {
+			holder.followButton
+					.setBackgroundResource(R.drawable.shape_follow_org_tra);
+			holder.followButton.setText(R.string.follow);
+			holder.followButton
+					.setTextColor(context.getResources().getColor(
+							R.color.topAndBottomBarBg));
+			holder.followButton.setVisibility(View.VISIBLE);
+		} else {
+			if ("1".equals(user.getStatus())) {
+				holder.followButton
+						.setBackgroundResource(R.drawable.shape_follow_org);
+				holder.followButton.setText(R.string.followingUp);
+				holder.followButton
+						.setTextColor(context.getResources().getColor(
+								R.color.white));
+			} else {
+				holder.followButton
+						.setBackgroundResource(R.drawable.shape_follow_org_tra);
+				holder.followButton.setText(R.string.follow);
+				holder.followButton
+						.setTextColor(context.getResources().getColor(
+								R.color.topAndBottomBarBg));
+			}
+			// The signed-in user's own row hides the button, and every other row shows it
+			// again, since a recycled row may have hidden it.
+			if (uc.getEmail().equals(user.getEmail())) {
+				holder.followButton.setVisibility(View.GONE);
+			} else {
+				holder.followButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
